Reading a user_data key through a getter of a different type than the one it was written with always gives the getter's default and files a crash report on every read. An int written with putInt, read through getLong2, comes back as 0. A count written with putLong, read through getInt2, also comes back as 0. The stored value is still there, so counters look reset and migration checks misfire. When a value can be converted without loss, the getters should return it. Only values that cannot be converted should fall back to the default and be reported.

Each getter here calls the matching typed accessor on the user_data preferences and wraps it in one catch of Exception. When a key holds a value of another type, the platform accessor casts the stored object to the requested wrapper type and throws ClassCastException. The catch then reports it to CrashReporter and returns the default: false, 0, the caller's i, or null. The comments on getBoolean2 and getIntWithDefault even record this as intended, with a value written by putLong given as the example.

That is the weakness. The program writes numbers with both putInt and putLong. Game play counts and sync times go through putLong, and play-day counts and win counts go through putInt. Any key that is read back through the other width loses its value, even though the value is still on disk. A stored long of 7 read with getInt2 gives 0. A stored int of 1700 read with getLong2 gives 0. For a counter or a timestamp, that looks like "never happened". The read also files a crash report every time, which hides real failures among reports that mean nothing. The setters are not at fault. The defect is that the getters treat any type mismatch as unrecoverable.

I keep the fix inside the getters. When the typed accessor throws ClassCastException, the getter looks at the raw stored object. If that object can be turned into the requested type without losing anything, it returns the converted value. Otherwise it reports and returns the default exactly as now. The general catch of Exception stays after the new catch and behaves as before, so failures that are not about the type take the same path.

For the raw object I add one private helper, getStoredValue. It calls getAll() on the same preferences and looks up the key. It uses the same try, report, fallback shape as the rest of the class and returns null if that lookup fails. Because it is private and static, no public signature changes. I considered writing the converted value back under the requested type on first read, so later reads would hit the fast path. I reject that, because the stored format must stay as it is: other code may well still write and read the key with its original type, and rewriting it would break those readers the other way round.

Each getter gets its own conversion rule. getIntWithDefault accepts a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns it cast to int. A long outside that range cannot fit, so it still reports and returns i. getLong2 accepts a stored Integer and widens it with longValue(), which never loses anything. getString2 accepts any Number or Boolean and returns String.valueOf of it, so a stored boolean true reads as "true". A stored string set is not converted, because there is no single sensible text for it. getBoolean2 accepts a stored String whose trimmed text equals "true" or "false" ignoring case. Any other string, and any number, still falls back to false with a report, because guessing truthiness from numbers or free text would be inventing data.

Floats are left out of the int and long paths on purpose. Turning 2.5f into an int loses information, and no caller appears to rely on floats, since the class has no float setter at all. A stored Float read through getInt2 keeps today's behaviour.

Example one: a key holds the Long 42. Today getIntWithDefault(context, key, -1) throws inside getInt, reports, and returns -1. With the change, the ClassCastException catch finds a Long 42 within int range and returns 42 without reporting. getInt2 delegates to getIntWithDefault, so it returns 42 as well instead of 0.

Example two: a key holds the Long 5000000000, which is above Integer.MAX_VALUE (2147483647). Today and after the change, getIntWithDefault returns the caller's default and reports the ClassCastException, so nothing silently wraps around to a negative number. In the same spirit, a key holding the String "yes" read through getBoolean2 returns false and reports, as it does today.

One edge case is a concurrent write between the failed typed read and the getAll lookup. If another thread replaces the value in that gap, the helper may see a value of the right type or no value at all. Then none of the instanceof checks match, or they match a different type, and the getter reports and returns its default, which is just the present behaviour. A missing key never reaches the new catch, because the typed accessors return the default for absent keys without throwing. The "stored 0 and missing key look alike" note on getInt2 stays true.

Callers keep their signatures and keep receiving exactly what they receive today whenever the stored type matches, which is the common case. The only visible difference is for mismatched keys that can be converted. Those now yield the stored value instead of the default, and they no longer produce a crash report. That difference is what the task asks for. Code such as the play-days counter or the first-open time lookup is probably written and read with matching types already, so it should be unaffected.

Several comments become false and need mending. The class header says getters return their default whenever an exception is caught, so I add that a getter first tries a lossless conversion when the key holds another type. The getBoolean2 comment claims any other type yields false; it now has to mention the "true"/"false" strings. The getIntWithDefault comment gives putLong as an example of a value that returns i; it now has to say that an in-range long is converted and only out-of-range or non-integral values fall back. The getString2 comment gains a sentence about numbers and booleans being rendered as text. The getLong2 method has no comment, so only its catch changes.

Tests should pin down the conversions and the fallbacks. putLong of 42 then getInt2 gives 42. putLong of Long.MAX_VALUE then getIntWithDefault with -1 gives -1 and records one report. putInt of 1700 then getLong2 gives 1700L. putBoolean true then getString2 gives "true". putString " TRUE " then getBoolean2 gives true, and putString "yes" gives false with a report. Every matching-type round trip still returns the written value. A missing key still returns each getter's default without any report.

The new catch sits before the general one, which Java requires, since the more specific type must come first. It calls only methods already used in the file, plus getAll() on the same SharedPreferences type. The conversions use only wrapper types and String.valueOf from the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file named user_data in static getters and setters that
  * catch any Exception. When one is caught it is logged to CrashReporter; getters then return their
- * default and setters drop the write. Setters commit with apply, which updates the in-memory
- * values at once and writes to disk in the background.
+ * default and setters drop the write. A getter that finds its key stored with another type first
+ * tries a lossless conversion of the stored value and only logs and falls back when that fails.
+ * Setters commit with apply, which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package app.storage;
 
@@ -26,13 +28,27 @@
 	}
 
 	/**
-	 * Returns false when the key is missing. If the key holds another type, the ClassCastException
-	 * is caught and false is returned as well.
+	 * Returns false when the key is missing. If the key holds a String reading "true" or "false"
+	 * (ignoring case and surrounding spaces) that value is returned; any other type is logged and
+	 * false is returned as well.
 	 */
 	public static boolean getBoolean2(Context context, String user_data) {
 		try {
 			return context.getSharedPreferences("user_data",Context.MODE_PRIVATE)
 			.getBoolean(user_data, false);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(context, user_data);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			CrashReporter.recordException(UserDataPrefs.class.getSimpleName(), e);
+			return false;
 		} catch (Exception e) {
 			CrashReporter.recordException(UserDataPrefs.class.getSimpleName(), e);
 			return false;
@@ -47,13 +63,23 @@
 	}
 
 	/**
-	 * Returns i when the key is missing or holds a non-int value, for example a key stored with
-	 * putLong.
+	 * Returns i when the key is missing. A key stored with putLong is returned as an int when the
+	 * long fits in the int range; a long outside that range or any other non-int value returns i.
 	 */
 	public static int getIntWithDefault(Context context, String user_data, int i) {
 		try {
 			return context.getSharedPreferences("user_data",Context.MODE_PRIVATE)
 			.getInt(user_data, i);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(context, user_data);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			CrashReporter.recordException(UserDataPrefs.class.getSimpleName(), e);
+			return i;
 		} catch (Exception e) {
 			CrashReporter.recordException(UserDataPrefs.class.getSimpleName(), e);
 			return i;
@@ -64,6 +90,13 @@
 		try {
 			return context.getSharedPreferences("user_data",Context.MODE_PRIVATE)
 			.getLong(user_data, 0);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(context, user_data);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			CrashReporter.recordException(UserDataPrefs.class.getSimpleName(), e);
+			return 0;
 		} catch (Exception e) {
 			CrashReporter.recordException(UserDataPrefs.class.getSimpleName(), e);
 			return 0;
@@ -71,12 +104,20 @@
 	}
 
 	/**
-	 * Returns null when the key is missing, so callers must handle null.
+	 * Returns null when the key is missing, so callers must handle null. A key holding a number or
+	 * a boolean is returned as its text; any other non-String value returns null.
 	 */
 	public static String getString2(Context context,String user_data) {
 		try {
 			return context.getSharedPreferences("user_data",Context.MODE_PRIVATE)
 			.getString(user_data,null);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(context, user_data);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			CrashReporter.recordException(UserDataPrefs.class.getSimpleName(), e);
+			return null;
 		} catch (Exception e) {
 			CrashReporter.recordException(UserDataPrefs.class.getSimpleName(), e);
 			return null;
@@ -130,4 +171,18 @@
 			CrashReporter.recordException(UserDataPrefs.class.getSimpleName(), e);
 		}
 	}
+
+	/**
+	 * Returns the raw value stored under the key, whatever its type, or null when it is missing
+	 * or cannot be read.
+	 */
+	private static Object getStoredValue(Context context, String user_data) {
+		try {
+			return context.getSharedPreferences("user_data",Context.MODE_PRIVATE)
+			.getAll().get(user_data);
+		} catch (Exception e) {
+			CrashReporter.recordException(UserDataPrefs.class.getSimpleName(), e);
+			return null;
+		}
+	}
 }
